The end-to-end check of the editor's "Send via E-mail" entry can pass without proving that this send worked. A message1 folder left in the home's mail-outbox by an earlier run satisfies it, an empty or wrong PROG.COB is accepted, a greyed-out menu entry goes unnoticed, and the log text may be pieced together from unrelated widgets. The test should pass only when an enabled entry produces exactly one new message, carrying the element's real text, and one text area shows the log entry. Otherwise broken mailing can look healthy.

The test fills a popup menu, fires the first item and then looks for results in two places: a folder called message1 under mail-outbox in the user's home, and the text on screen once the log view is shown. Each of these checks asks whether something is there, and none asks whether it came from the selection just made. That is the gap I want to close, and it shows up in four spots that all serve the same question: did this send do its job?

The folder is the weakest point. The present code builds the path to mail-outbox/message1 only after the item is fired and never looks at the outbox beforehand. Suppose the home still holds message1 from an earlier run, with a good PROG.COB and message.txt in it. If the mail client now writes message2, or writes nothing at all, the file checks still read the old folder and pass. With the new lines, the set noted before firing is message1, the set of folders gained afterwards is either message2 or empty, and the comparison with the single name message1 fails. Its message names the outbox and what it held before.

I considered simply deleting the outbox first. That would make reruns easier, but a test that removes a directory in the user's home is unpleasant when somebody runs it outside a throwaway home, and it would not notice two messages being sent for one selection. Asserting that message1 is absent beforehand is closer, but it also says nothing about extra messages. Comparing the folder names before and after covers both, and it keeps the exact expectation of message1 that the test already has.

The consequence is that a rerun against an uncleaned home now fails where it could pass before. I accept that, because in that situation the old pass is about the wrong message. On a clean home the outbox may not exist yet; listFiles returns null then, so the helper has to treat that as no messages. I count only directories, since a message is a folder here and a stray file beside it should not disturb the result.

The attachment is checked only with isFile, so a PROG.COB of zero bytes is as good as a correct one. I want its text compared with the file that the editor was opened on. With an element of, say, two lines, A and B, an empty attachment passes today; under the new lines the list of A and B is compared with an empty list and the assertion fails. I also require the element to have at least one line, otherwise two empty lists would agree and the comparison would be worthless.

I compare lists of lines, not raw bytes. The mail path may well write different line ends from the workspace file, and that is not what this test is about. Both sides go through the same reader with the platform's default charset, which matches how message.txt is already turned into a string. The workspace file is read with getContents(true), so that a resource slightly out of step with its file does not raise an exception unrelated to mail. One assumption has to be checked when it first runs: that the opened file holds the same text the mail contribution sends. That is probably so, as the editor is opened on exactly this file.

The menu item is fired with notifyListeners, which calls the listeners whether or not the item is enabled. A contribution that greys out the entry for this editor would therefore still send the message in the test, while no user could choose it. I record getEnabled inside the UI-thread block, before the listeners run and the menu is disposed, and assert it outside, next to the label check. That follows how the label itself is already carried out of the block and asserted on the test thread.

For the log, the present code joins the text of every StyledText in the window and looks for QUAL*FILE.PROG/COB and message1 in the joined string. If one widget holds the first and an unrelated one holds the second, the test passes with no log entry anywhere. A second walk that asks for both strings within a single StyledText answers false in that case and true when one widget really shows the entry. I do not insist on the same line, because the layout of an entry is not something this test should fix. The joined text stays as the failure message, since it is the most useful thing to read when the check fails, and the existing walk keeps its signature and result in case another test in the package uses it.

I deliberately do not add a second send to see a second folder appear. The suite runs the explorer's mail test directly after this one, and it probably depends on the number of messages already in the outbox. One selection and one message leave it with the same starting point as today.

What the test pins down afterwards is compact: the entry is labelled as before and enabled, one selection adds the folder message1 and no other, the attachment has the element's lines, message.txt is read and checked as it is now, and a single text widget names both the element and the message. The opening comment should also say that the outbox is noted before the item is fired, because that explains why a dirty home makes the test fail.

@@ -2,15 +2,26 @@
  * Checks the editor's send-by-mail menu entry from end to end. A throwaway popup menu is filled by
  * the mail contribution and its first item is fired. The test then reads the files the mail client
  * left under mail-outbox in the user's home, and the text of the log view. The UI plug-in's early
- * startup is run by hand on the UI thread before any of this.
+ * startup is run by hand on the UI thread before any of this. The folders in mail-outbox are noted
+ * before the item is fired, so a message left there by an earlier run cannot pass for this one's.
  */
 package tests.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
@@ -47,6 +58,9 @@
 		Os2200Ui.account("CP1");
 		IFile file = Os2200Ui.project("COPYPATH", "CP1");
 		UI.sync(() -> IDE.openEditor(UI.page(), file));
+		File outbox = new File(System.getProperty("user.home"), "mail-outbox");
+		Set<String> before = messages(outbox);
+		boolean[] enabled = new boolean[1];
 		String itemText = UI.sync(() -> {
 			// The popup on the workbench shell only gives the contribution somewhere to add its
 			// item; filling at index 0 makes it item 0.
@@ -54,6 +68,8 @@
 			new OS2200EditorMailContribution().fill(menu, 0);
 			MenuItem item = menu.getItem(0);
 			String text = item.getText();
+			// notifyListeners also fires a disabled item, which no user could choose.
+			enabled[0] = item.getEnabled();
 			// Firing the item's listeners sends the open editor's element; the menu is disposed
 			// afterwards, since it is never shown.
 			item.notifyListeners(SWT.Selection, new Event());
@@ -61,23 +77,65 @@
 			return text;
 		});
 		assertEquals("Send via E-mail", itemText);
+		assertTrue("the menu item is disabled", enabled[0]);
+		// One selection sends one message.
+		Set<String> sent = messages(outbox);
+		sent.removeAll(before);
+		assertEquals("new in " + outbox + ", which held " + before, Collections.singleton("message1"), sent);
 		// The message is expected in the folder message1, holding the element as PROG.COB and a
 		// message.txt that names QUAL*FILE.PROG/COB and the attachment.
-		File message = new File(System.getProperty("user.home"), "mail-outbox/message1");
-		assertTrue(new File(message, "PROG.COB").isFile());
+		File message = new File(outbox, "message1");
+		File attachment = new File(message, "PROG.COB");
+		assertTrue(attachment.isFile());
+		List<String> element = lines(file.getContents(true));
+		assertFalse("the element is empty", element.isEmpty());
+		assertEquals(element, lines(Files.newInputStream(attachment.toPath())));
 		String text = new String(Files.readAllBytes(new File(message, "message.txt").toPath()));
 		assertTrue(text, text.contains("QUAL*FILE.PROG/COB") && text.contains("Attachment: PROG.COB"));
 
 		UI.sync(() -> UI.page().showView("com.fenrenix.tde.ui.views.LogView"));
 		String log = UI.sync(() -> {
 			StringBuilder b = new StringBuilder();
-			// The log is gathered from every StyledText in the window, so the check passes
-			// whichever one holds the entry.
+			// Gathered from every StyledText in the window, to be shown if the check fails.
 			texts(UI.page().getWorkbenchWindow().getShell(), b);
 			return b.toString();
 		});
-		assertTrue(log, log.contains("QUAL*FILE.PROG/COB") && log.contains("message1"));
+		// Whichever StyledText holds the entry, it has to hold both parts of it.
+		Boolean logged = UI.sync(
+				() -> holds(UI.page().getWorkbenchWindow().getShell(), "QUAL*FILE.PROG/COB", "message1"));
+		assertTrue(log, logged);
 		UI.sync(() -> UI.page().closeAllEditors(false));
+	}
+
+	/** The names of the message folders in the outbox; none if there is no outbox yet. */
+	static Set<String> messages(File outbox) {
+		Set<String> names = new TreeSet<>();
+		File[] folders = outbox.listFiles(File::isDirectory);
+		if (folders != null)
+			for (File folder : folders)
+				names.add(folder.getName());
+		return names;
+	}
+
+	/** Reads the stream to its end and closes it; the kind of line end does not matter. */
+	static List<String> lines(InputStream in) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			return reader.lines().collect(Collectors.toList());
+		}
+	}
+
+	/** Whether a single StyledText at or below the control contains both strings. */
+	static boolean holds(Control c, String element, String message) {
+		if (c instanceof StyledText) {
+			String text = ((StyledText) c).getText();
+			if (text.contains(element) && text.contains(message))
+				return true;
+		}
+		if (c instanceof org.eclipse.swt.widgets.Composite)
+			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren())
+				if (holds(child, element, message))
+					return true;
+		return false;
 	}
 
 	/**
